The debug upload test only follows the path where both offered times are accepted. Nothing checks what happens when the person backs out of a time dialog. An upload that goes ahead after a cancelled dialog would send a camera's message list that nobody agreed to send, and this test would still pass. Please cover cancelling at the first time and cancelling at the second time. In both cases no further dialog may be showing, and the cloud must have recorded neither a feedback entry nor an upload. The existing check of the accepted path must stay as strict as it is.

The test method messageListOfTheLiveCameraIsFiledAsFeedback opens the live page for cam-001, creates ToolBoxService, taps through "Toolbox", "Uncommon functions" and "Upload message list", and then calls confirmTime twice. The only thing the file can do with a time dialog is press btn_common_input_positive. The header comment says the same: the test confirms both offered times and then reads what StandInCloud recorded. The dialogs are therefore treated as steps to get past, although they are also the points where a person can still change their mind.

That leaves a gap. Suppose the upload treats a cancelled dialog like an accepted one, and falls back to the time already filled in. With the present lines no dialog is ever cancelled, so that fault never runs and the test passes. Suppose instead that the upload starts as soon as the first time is accepted. The present lines accept the second time straight afterwards and check nothing in between, so a premature upload looks the same as a correct one. A message list leaving the device without consent is worth pinning down, even for a debug tool.

I want two cases, because the two dialogs fail in different ways. Cancelling the first one shows whether the sequence stops or simply moves on to the next question. Cancelling the second one, after the first has been accepted, shows whether one accepted time is already enough to send something. One case that cancels only the first dialog would miss a premature upload, and one that cancels only the second would miss a sequence that ignores the first cancellation.

Both cases need the same walk to the upload entry as the existing test. Copying nine lines of setup into each case would make the menu labels appear three times, and a renamed label would then have to be corrected in three places. I move that walk into openMessageListUpload, with the same statements in the same order, so the existing case starts from the same state as before. I do not put the walk into the @Before method, because opening the page and the menu is an action of the scenario and reads better at the top of each case than hidden in fixture code.

Waiting for the dialog has to be shared in the same way. Today confirmTime polls until the latest dialog is showing and then fetches that dialog again to press the button. Cancelling needs the same polling, since the dialog may not be up when the last tap returns. I therefore let offeredTime do the wait and return the Dialog. confirmTime keeps pressing the positive button and calling idle, and the new cancelTime cancels the dialog and calls idle too.

For the cancellation itself I use Dialog.cancel() rather than a click on a negative button. This file only knows the id of the positive button, and guessing a second id would tie the test to a layout detail that I have not confirmed. Calling cancel() runs the platform's cancel path, which is also what the back key reaches on a cancelable dialog. It works even if the dialog is set as not cancelable, so the test does not depend on that setting. The cost is that a separate negative button with its own handler stays outside these cases.

After cancelling, cancelTime asserts that the latest dialog is not showing. If the first dialog is cancelled and the upload still asks for the second time, the latest dialog is the new one, isShowing is true and the assertion fails. If the sequence stops, the latest dialog is the cancelled one and isShowing is false. The check sits in the helper because it holds at either step: after the second cancellation nothing should be asked again either.

The check on the cloud looks at both lists. A correct cancellation leaves "feedback" at size 0 and "uploads" at size 0. If the zip were sent but the ticket held back, the sizes would be 0 and 1, and a check on feedback alone would pass. For that reason assertNothingSent compares both sizes with zero. It relies on both arrays being present while empty, and on CloudTestSupport starting each test with a clean state. Both are probably so, but I still have to check them, because several cases now run in this class.

Proving that something does not happen has a limit here. The sizes are read right after idle returns, so an upload that starts on a background thread and arrives much later could escape the check. I prefer that to a fixed sleep, which slows every run and still picks an arbitrary moment. Faults that act while the cancellation is handled are the likely ones, and the immediate check is aimed at those.

In the accepted case, the two confirmTime calls, the comparison of the upload's path with file_urls and the content check all stay. The header comment describes only that case, so I extend it to say that two further cases cancel one of the times and expect neither feedback nor an upload. The new code needs two imports, android.app.Dialog for the return type of offeredTime and assertFalse for the dialog check.

@@ -2,11 +2,14 @@
  * Opens the live page for cam-001, walks the toolbox menu to the message-list upload, confirms
  * both offered times, then reads the state StandInCloud recorded. The feedback entry must carry
  * the camera's name in its text. It must also point, through file_urls, at the path of the first
- * recorded upload, and that upload must hold content. Seed cameras are loaded before each test,
+ * recorded upload, and that upload must hold content. Two further cases cancel the first or the
+ * second time instead, after which neither feedback nor an upload may be recorded.
+ * Seed cameras are loaded before each test,
  * and the device list and cloud manager singletons are released after it.
  */
 package com.arcsoft.privarex.debug
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import cloud.CloudManager
@@ -20,6 +23,7 @@
 import com.v2.clhttpclient.CloudTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,19 +56,8 @@
         CloudManager.getInstance().release()
     }
 
-    /** Confirms the time the dialog offers. */
-    private fun confirmTime() {
-        // The dialog may not be up yet when the last tap returns, so this polls until the latest
-        // dialog is showing.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The positive button accepts the time already filled in, and idle lets the next step run
-        // before the caller continues.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_common_input_positive).performClick()
-        idle()
-    }
-
-    @Test
-    fun messageListOfTheLiveCameraIsFiledAsFeedback() {
+    /** Opens the live page of cam-001 and walks the toolbox menu to the message-list upload. */
+    private fun openMessageListUpload() {
         val intent = Intent(RuntimeEnvironment.getApplication(), LivePreviewActivity::class.java).putExtra(".src", "cam-001")
         Robolectric.buildActivity(LivePreviewActivity::class.java, intent).setup()
         ShadowSettings.setCanDrawOverlays(true)
@@ -74,6 +67,41 @@
         tap("Toolbox")
         tap("Uncommon functions")
         tap("Upload message list")
+    }
+
+    /** Waits for the dialog that offers a time and returns it. */
+    private fun offeredTime(): Dialog {
+        // The dialog may not be up yet when the last tap returns, so this polls until the latest
+        // dialog is showing.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the time the dialog offers. */
+    private fun confirmTime() {
+        // The positive button accepts the time already filled in, and idle lets the next step run
+        // before the caller continues.
+        offeredTime().findViewById<Button>(R.id.btn_common_input_positive).performClick()
+        idle()
+    }
+
+    /** Cancels the dialog that offers a time, after which no other dialog may be showing. */
+    private fun cancelTime() {
+        offeredTime().cancel()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Checks both lists, since a file could be uploaded without a ticket naming it. */
+    private fun assertNothingSent() {
+        val state = StandInCloud.state()
+        assertEquals(0, state.getAsJsonArray("feedback").size())
+        assertEquals(0, state.getAsJsonArray("uploads").size())
+    }
+
+    @Test
+    fun messageListOfTheLiveCameraIsFiledAsFeedback() {
+        openMessageListUpload()
         // The upload asks for a time through two dialogs in turn, and each call accepts the value
         // the dialog offers.
         confirmTime()
@@ -90,4 +118,20 @@
         assertEquals(upload.get("path").asString, sent.get("file_urls").asString)
         assertTrue(upload.has("content"))
     }
+
+    @Test
+    fun cancellingTheFirstTimeSendsNothing() {
+        openMessageListUpload()
+        cancelTime()
+        assertNothingSent()
+    }
+
+    @Test
+    fun cancellingTheSecondTimeSendsNothing() {
+        openMessageListUpload()
+        // One accepted time must not be enough to start the upload.
+        confirmTime()
+        cancelTime()
+        assertNothingSent()
+    }
 }
